The range checks for latitude, longitude, bearing in degrees, bearing in mils and port only work for values that are always set. Code holding an optional boxed value has to write its own null test before every call; if it forgets, a missing value ends in a NullPointerException that does not name the argument. We want to validate optional values of these five kinds directly: a missing value is acceptable, and a present one is held to the same limits and reported with the same messages as today. Existing checks must behave exactly as before.

The five checks concerned, assertValidLatitude, assertValidLongitude, assertBearing, assertBearingInMils and assertValidPort, all take a primitive: a double for the first four and an int for the port. That is right for mandatory values, but it leaves no way to say that a value may legitimately be absent. A position without coordinates yet, a track without a known bearing or a port left to a default would typically be held as a Double or an Integer that can be null.

When such a boxed field goes straight into one of these methods, the compiler accepts it and inserts an unboxing at the call. With a null field the failure therefore happens before the method body runs, so neither the range comparison nor the message with argName is ever reached. The caller gets a NullPointerException instead of the IllegalArgumentException that the checks are written to throw, and the argument's name is lost. The only way round it is a null test in front of each call, which is easy to forget.

I want a counterpart for each of the five that accepts the boxed type, returns quietly on null and otherwise applies the normal rule. I give them the existing names with an AllowNull suffix. I believe the class already uses that suffix for nullable integers, which is worth confirming, but the name also reads clearly by itself: someone looking at the call can see that absence is deliberate there.

The obvious alternative is to change the parameter types of the current methods to Double and Integer and let null through. I reject that because it would weaken every mandatory check. A caller that passes a null boxed value today fails at once; after such a change it would carry on with no position or no port. It would also break calls that pass an int expression where a double is expected, since an int widens to double but does not box to Double. Keeping separate methods leaves the strictness of each call site as it is.

Another route is one general nullable interval check taking a Double and two bounds. Every caller would then have to repeat -90 and 90, or 1 and 65535, and the specific wording about latitudes, bearings and ports would give way to a generic text. The limits belong next to the checks that already state them, so each new method simply hands a non-null value to its existing counterpart. Bounds and messages then live in one place and cannot drift apart between the mandatory and the optional form.

Take a latitude held as a Double. With null, assertValidLatitude("latitude", value) ends in a NullPointerException at the call, whereas assertValidLatitudeAllowNull("latitude", value) returns normally. With 91.5, the present method throws an IllegalArgumentException reading "latitude is not a valid latitude. Latitude must be between -90 and 90. Passed latitude: 91.5", and the nullable one throws exactly the same, because it is the same check that runs. With 90.0 both return, as the comparison only rejects values above 90.

The port shows why null has to be distinct from a default number. An unset Integer port cannot be expressed as 0, because assertValidPort rejects anything below 1: for 0 it reports that port values must be in the range [1 - 65535]. Under assertValidPortAllowNull a null port passes while an explicit 0 is still refused, so a mistyped setting is not mistaken for a missing one. The mils check is a little different, since it already accepts -1, probably as a marker for an unknown bearing. I leave that alone; the nullable form accepts both null and -1.

Delegating also means inheriting the quirks. The comment in assertValidLatitude says that NaN passes, because both comparisons are false, and the other double checks compare in the same manner. A Double holding NaN will therefore pass the nullable methods too. Tightening that here would make the optional form stricter than the mandatory one and would go beyond what is asked. Likewise, each method looks at a single value: a latitude that is set while its longitude is null passes both checks, and whether a half-filled position makes sense remains the caller's decision.

Nothing changes for existing callers. The message validation for expired positions and the REST position type call the latitude and longitude checks, and those methods keep their signatures, bounds and texts. Since the new methods have names of their own and are not overloads, no existing call can resolve differently. No import is needed either, as Double and Integer come from java.lang.

A test should pin down three things for each of the five: null returns without an exception, both end values are accepted, and a value just outside either end throws an IllegalArgumentException whose message equals that of the mandatory check. Comparing the two messages directly, rather than copying the text into the test, expresses the real promise, namely that the optional form differs only in its treatment of null.

@@ -95,6 +95,19 @@
             throw new IllegalArgumentException(argName + " is not a valid latitude. Latitude must be between -90 and 90. Passed latitude: " + latitude);
         }
     }
+
+    /**
+     * Asserts that a latitude is null or valid
+     * @param latitude latitude in degree, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if latitude is set and not in the valid interval
+     */
+    public static void assertValidLatitudeAllowNull(String argName, Double latitude) {
+        if (latitude == null) {
+            return;
+        }
+
+        assertValidLatitude(argName, latitude);
+    }
     
     /**
      * Asserts that a longitude is valid
@@ -105,6 +118,19 @@
         if (longitude < -180 || longitude > 180) {
             throw new IllegalArgumentException(argName + " is not a valid longitude. Longitude must be between -180 and 180. Passed longitude: " + longitude);
         }
+    }
+
+    /**
+     * Asserts that a longitude is null or valid
+     * @param longitude longitude in degree, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if longitude is set and not in the valid interval
+     */
+    public static void assertValidLongitudeAllowNull(String argName, Double longitude) {
+        if (longitude == null) {
+            return;
+        }
+
+        assertValidLongitude(argName, longitude);
     }
 
     /**
@@ -240,6 +266,19 @@
     }
 
     /**
+     * Asserts that a bearing is null or in the correct interval
+     * @param bearing the bearing in degree, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if bearing is set and not in the interval of [-360,360]
+     */
+    public static void assertBearingAllowNull(String argName, Double bearing) {
+        if (bearing == null) {
+            return;
+        }
+
+        assertBearing(argName, bearing);
+    }
+
+    /**
      * Asserts that a bearing is in the correct interval
      * @param bearing the bearing in mils
      * @throws java.lang.IllegalArgumentException if bearing is not in the interval of [-1,6399]
@@ -250,6 +289,19 @@
         if (bearing < -1 || bearing > 6399) {
             throw new IllegalArgumentException(argName + " is not a valid bearing. Bearing must be between -1 and 6399. Passed bearing: " + bearing);
         }
+    }
+
+    /**
+     * Asserts that a bearing is null or in the correct interval
+     * @param bearing the bearing in mils, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if bearing is set and not in the interval of [-1,6399]
+     */
+    public static void assertBearingInMilsAllowNull(String argName, Double bearing) {
+        if (bearing == null) {
+            return;
+        }
+
+        assertBearingInMils(argName, bearing);
     }
 
     /**
@@ -431,6 +483,19 @@
     }
 
     /**
+     * Asserts that a port is null or valid. Port 0 is rejected, it does not count as not set.
+     * @param port the port, or null if it is not set
+     * @throws java.lang.IllegalArgumentException if port is set and not in the valid range
+     */
+    public static void assertValidPortAllowNull(String argName, Integer port) {
+        if (port == null) {
+            return;
+        }
+
+        assertValidPort(argName, port);
+    }
+
+    /**
      * Single-object form without varargs, so an array argument is checked as one object and its
      * elements are not inspected.
      */
